The phone verification tests only try one wrong code before the right one. Nothing checks whether the code sheet stays open after a refusal, or whether a user who mistypes more than once can still finish. A user who gets the code wrong twice and then enters the right one should still have the new number saved, and the sheet should only close once that happens. The checks for a refused attempt should also be shared between tests, not written inline in the first test's loop, so that new cases can reuse them.

Today `loggedInUserVerifiesANewNumber` loops over a wrong code and then the real one. On the wrong attempt it waits for a toast and asserts the error text "کد وارد شده صحیح نیست". It asserts that `SettingsStore.getPhone()` still returns the logged-in number "09120000030". It then idles the main looper and resets `ShadowToast`. After the loop it checks the success toast and the new number, and asserts that `otp.isAdded()` is false.

This leaves two gaps. First, nothing states that the sheet is still attached after a refusal. The final `assertFalse(otp.isAdded())` only means something if the sheet was open until the right code arrived. As written, a sheet that dismissed itself on any reply, right or wrong, would still pass. Second, only one refusal is ever exercised. If the flow broke after a second wrong code, for example by leaving the sheet unable to check another code, no test would notice.

The refusal checks live inside an `if` within the loop, so I can't reuse them. I'll move them into a private helper that takes the sheet, the wrong code and the number that should still be stored. It enters the code and waits for a toast. It asserts the error text and the stored phone, then adds `assertTrue(otp.isAdded())`. It idles the looper and resets toasts exactly as the loop does now. That needs one new static import, `assertTrue`, next to the other JUnit asserts. With the helper in place, the first test no longer needs the loop. It calls the helper once, enters the real code with `AccountRig.enterCode` and waits for the toast. The assertions after that stay the same. No check is dropped: every assertion from the loop's wrong branch is in the helper, and the helper adds the sheet-still-open assertion.

I considered keeping the loop and just adding `assertTrue` to its wrong branch. A second test would then need its own copy of the loop with a longer array and an `if` that matches more than one wrong code. That gets awkward quickly. The helper reads more plainly and lets each test list its attempts in order.

The new test logs in "09120000034" and types "9120000035". Like the other tests, it types the number without the leading zero and looks up the code on the server as "09120000035". It enters two different wrong codes, then the real one, and expects the success toast "شماره موبایل با موفقیت ثبت شد". It also expects "09120000035" in `SettingsStore` and the sheet to be gone. Its numbers don't overlap with the ones the two existing tests use (…30 to …33), so each test reads a code issued only for its own number.

The wrong codes must never equal the real one, and they should differ from each other so the second attempt is a genuinely new input. The first keeps the existing rule: "2222" if the real code is "1111", otherwise "1111". The second uses a disjoint pair: "4444" if the real code is "3333", otherwise "3333". If the server issued "1111", the attempts are "2222", "3333", "1111". If it issued "3333", they are "1111", "4444", "3333". If it issued "5678", they are "1111", "3333", "5678". In every case both wrong codes differ from the real one and from each other.

One edge case is toast timing between attempts. Each wait is `AccountRig.latestToast() != null`, so a stale toast would satisfy the next wait immediately. The helper resets toasts after each refusal, so the wait after the next attempt only sees the new toast. That matches what the loop already relies on. I'll carry the existing comment about this into the helper's doc, because the explanation is still true there. The comment about how the wrong code is chosen stays above the first test's `wrong` assignment, and a short comment in the new test explains the second pair.

For the first test, the flow doesn't change: one wrong code, one right code, the same toasts and the same stored values. The only difference is the added check that the sheet is still added after the refusal. That is probably the behaviour already, since the test then enters the real code into the same sheet and only expects it closed afterwards. The new test then pins down that two refusals in a row still leave the sheet open and usable, and that the number is stored and the sheet closes only after the right code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,6 +67,21 @@
         return (BsVerifyPhoneOtp) fm.findFragmentByTag("bs_frag_verify_phone_otp");
     }
 
+    /**
+     * Enters a code known to be wrong and checks that it is refused: the error toast appears, the
+     * old phone must still be stored, and the OTP sheet stays open for another try. Toasts are then
+     * reset so the next waitFor sees only the toast for the next attempt.
+     */
+    private void enterWrongCode(BsVerifyPhoneOtp otp, String wrong, String stillStored) {
+        AccountRig.enterCode(otp, wrong);
+        AccountRig.waitFor(() -> AccountRig.latestToast() != null);
+        assertEquals("کد وارد شده صحیح نیست", AccountRig.latestToast());
+        assertEquals(stillStored, SettingsStore.getPhone());
+        assertTrue(otp.isAdded());
+        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowToast.reset();
+    }
+
     /** A logged-in user adds a number: its code is asked for, a wrong one refused, the right one stored. */
     @Test
     public void loggedInUserVerifiesANewNumber() {
@@ -75,23 +91,34 @@
         // any other code gives "1111".
         String wrong = code.equals("1111") ? "2222" : "1111";
 
-        for (String attempt : new String[]{wrong, code}) {
-            AccountRig.enterCode(otp, attempt);
-            AccountRig.waitFor(() -> AccountRig.latestToast() != null);
-            // After the wrong code, the old phone must still be stored. Toasts are then reset so
-            // the next waitFor sees only the toast for the right code.
-            if (attempt.equals(wrong)) {
-                assertEquals("کد وارد شده صحیح نیست", AccountRig.latestToast());
-                assertEquals("09120000030", SettingsStore.getPhone());
-                shadowOf(Looper.getMainLooper()).idle();
-                org.robolectric.shadows.ShadowToast.reset();
-            }
-        }
+        enterWrongCode(otp, wrong, "09120000030");
+        AccountRig.enterCode(otp, code);
+        AccountRig.waitFor(() -> AccountRig.latestToast() != null);
 
         assertEquals("شماره موبایل با موفقیت ثبت شد", AccountRig.latestToast());
         assertEquals("09120000031", SettingsStore.getPhone());
         // isAdded being false shows that the OTP sheet dismissed itself after the number was
         // accepted.
+        assertFalse(otp.isAdded());
+    }
+
+    /** Two wrong codes in a row keep the sheet usable: the right code entered third is still stored. */
+    @Test
+    public void aNumberIsStoredAfterRepeatedWrongCodes() {
+        BsVerifyPhoneOtp otp = requestCode("09120000034", "9120000035");
+        String code = rig.server.otpFor("09120000035");
+        // The first wrong code is picked as in the test above; the second uses another pair of
+        // digits, so it can equal neither the real code nor the first wrong one.
+        String firstWrong = code.equals("1111") ? "2222" : "1111";
+        String secondWrong = code.equals("3333") ? "4444" : "3333";
+
+        enterWrongCode(otp, firstWrong, "09120000034");
+        enterWrongCode(otp, secondWrong, "09120000034");
+        AccountRig.enterCode(otp, code);
+        AccountRig.waitFor(() -> AccountRig.latestToast() != null);
+
+        assertEquals("شماره موبایل با موفقیت ثبت شد", AccountRig.latestToast());
+        assertEquals("09120000035", SettingsStore.getPhone());
         assertFalse(otp.isAdded());
     }
 
